When a page request for the learning statistics list fails, the screen gets stuck. The error toast appears, but the refresh header or load-more footer keeps spinning. The page counter has also already moved on, so the page that failed is never asked for again. It is skipped, and rows go missing from the list.

A failed page request should close whatever indicator started it. The next load-more should ask for the same page again. The page count should only advance once a page has actually come back with records.

Paging works like this today. onRefresh sets page to 1 before it checks anything. onLoadmore runs page++ as its first statement, before it even looks at CircleId. The request then goes out with that already-advanced page number. So the counter records the page that was asked for, not the page that arrived.

On success, checklist closes the header or the footer and moves the rows into the list. On failure, the presenter calls onFailed, and all onFailed does is show a short toast. Nothing calls finishRefresh or finishLoadmore on that path. A failed pull or load-more therefore leaves the SmartRefreshLayout in its refreshing or loading state indefinitely.

Here is a concrete case. Page 2 has arrived and page is 2. The user swipes up, page becomes 3, and the request for page 3 fails. The toast shows, the footer keeps spinning, and page stays at 3.

If the user later gets the footer to fire again, the request is for page 4. Page 3's records never show up. A pull refresh recovers, because it resets page to 1, but only if the stuck loading state lets the refresh start at all.

I want the counter to mean "the last page that was delivered". The page being asked for should be a separate value, held while the request is in flight. I add a requestedPage field for that. page is assigned from requestedPage only inside checklist.

In the refresh branch, page becomes requestedPage, which is 1. In the load-more branch, page advances only when the response actually carries records. An empty or missing page already ends paging through finishLoadmoreWithNoMoreData, so leaving page on the last page that had rows is correct. The next refresh resets it to 1 anyway.

With the new lines, the same case plays out differently. Page is 2, load-more sends page + 1 = 3, and the request fails. onFailed closes the footer and page is still 2. The next swipe asks for page 3 again.

If that retry returns ten records, checklist appends them, calls finishLoadmore, and sets page to 3. The following swipe asks for page 4.

onFailed needs to know whether a list request is actually pending. The presenter also reports failures of the reminder call through the same method: getremadedata is answered in remademsg, and its errors probably come through onFailed too. A failed reminder must not close a footer that belongs to nothing.

So I add a listRequestPending flag. It is set when a page request goes out and cleared at the top of checklist. onFailed only touches the layout while the flag is set. It then picks finishRefresh when refreshLayout.isRefreshing() is true and finishLoadmore otherwise. That is the same test checklist already uses to tell the two kinds of response apart, so both paths classify a reply the same way.

The two request sites each repeat an if/else on isShowProgress that differs only in the "1" or "0" flag string, and both of them now also need to record requestedPage and set the pending flag. Duplicating that bookkeeping four times invites the two branches to drift apart. I fold it into one private requestPage(int) helper.

The helper stores the requested page, marks the request pending, and calls getchecklist with the same arguments as before: CircleId, the user id, isShowProgress ? "1" : "0", 20, the page, and null. The server sees requests of the same form it saw before, so no protocol changes.

Another option would be to keep page++ and undo it inside onFailed. I reject that because onFailed has no reliable way to know whether it is answering a load-more at all. Only committing the counter on success avoids the question entirely.

A related quirk goes away too. When CircleId is null, the old onLoadmore still bumped page before closing the footer. In practice that was mostly harmless, because lazyLoad and onResume both trigger autoRefresh when a circle arrives, which resets page. With the new code, page simply does not move on that path. The comment that says the page advances even without a circle becomes false, so I rewrite it, and I also rewrite the comment on the page field.

On edge cases: the very first load-more with a circle but before any refresh asks for page 0 + 1 = 1, exactly as the old page++ from 0 did. A failed refresh keeps the rows already shown and the page that matches them, and closes the header, so the user can simply pull again.

For a test, I would use a fake presenter that fails the load-more once. It should check that the footer is finished, that page is unchanged, and that the next onLoadmore requests the same page number. A second case has a reminder fail while no list request is pending and checks that neither finishRefresh nor finishLoadmore is called. A third case returns an empty load-more page and checks that finishLoadmoreWithNoMoreData is called and that page does not advance.

@@ -72,9 +72,19 @@
     DetailLearnToCheckAdapter adapter;
     DataStatisticsPresenter presenter;
     /**
-     * Current page: reset to 1 on refresh and incremented before each load-more request.
+     * Last page that was actually delivered: set to 1 when a refresh answer arrives and advanced
+     * only when a load-more answer brings records, so a failed or skipped request skips no page.
      */
     int page;
+    /**
+     * Page asked for by the list request that is still waiting for its answer.
+     */
+    int requestedPage;
+    /**
+     * True while a refresh or load-more request is waiting for its answer, so onFailed can tell a
+     * failed page request apart from a failed reminder.
+     */
+    boolean listRequestPending;
     /**
      * Circle whose statistics are shown. It stays null until lazyLoad or onResume sets it, and
      * while it is null refresh and load-more close at once without a request.
@@ -165,6 +175,16 @@
     @Override
     public void onFailed(String errorMsg) {
         ToastUtils.showShortToastSafe(errorMsg);
+        // A failed page request must still close its header or footer. page is left as it was,
+        // so the next load-more asks for the same page again.
+        if (listRequestPending) {
+            listRequestPending = false;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        }
     }
 
     protected void lazyLoad() {
@@ -213,60 +233,56 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page advances even when no circle is set, in which case the footer just closes.
+        // The page only advances once its answer arrives, so a load-more without a circle, in
+        // which case the footer just closes, or one that fails asks for the same page next time.
         // Example: after a refresh page is 1, so the first load-more asks for page 2.
-        page++;
         if (CircleId == null) {
             refreshLayout.finishLoadmore();
         } else {
-            // The two branches differ only in the flag string passed to the presenter.
-            if (isShowProgress) {
-                presenter.getchecklist(CircleId, LoginConfig.getInstance().getLoginInfo().getUserId(), "1", 20, page, null);
-
-            } else {
-                presenter.getchecklist(CircleId, LoginConfig.getInstance().getLoginInfo().getUserId(), "0", 20, page, null);
-
-            }
-
-        }
-
-
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         if (CircleId == null) {
             refreshLayout.finishRefresh();
         } else {
-            if (isShowProgress) {
-                presenter.getchecklist(CircleId, LoginConfig.getInstance().getLoginInfo().getUserId(), "1", 20, page, null);
-
-            } else {
-                presenter.getchecklist(CircleId, LoginConfig.getInstance().getLoginInfo().getUserId(), "0", 20, page, null);
-
-            }
-
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of the current circle and remembers it until the answer arrives. The flag
+     * string is "1" or "0" after isShowProgress.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        listRequestPending = true;
+        presenter.getchecklist(CircleId, LoginConfig.getInstance().getLoginInfo().getUserId(), isShowProgress ? "1" : "0", 20, pageToLoad, null);
     }
 
     @Override
     public void checklist(BaseObjectBean<DetailStatisticsBean> data) {
+        listRequestPending = false;
         // isRefreshing tells which request this response answers: a pull or auto refresh replaces
         // the list, and anything else is treated as a load-more page and appended.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+            page = requestedPage;
             list.clear();
             if (data.data.getRecords() != null) {
                 list.addAll(data.data.getRecords());
             }
             adapter.setDataWithEmptyList(list);
         } else {
-            // A missing or empty page marks the end, so the footer stops offering load-more.
+            // A missing or empty page marks the end, so the footer stops offering load-more and
+            // page stays on the last page that held records.
             if (data.data.getRecords() == null || data.data.getRecords().size() == 0) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadmore();
+                page = requestedPage;
             }
             if (data.data.getRecords() != null) {
                 list.addAll(data.data.getRecords());
